The ad loading tests say little about loads that go wrong. In the server-side ad info test a failed request is thrown away, so it only appears as a wait that runs out, with no hint of the cause. On the client side, no test pins down that a VMAP document which cannot be parsed is reported as an error and yields no cue points. Please make the server-side test stop as soon as the request fails and show the failure, and cover the malformed VMAP case. The existing checks should all stay.

The server-side test hands AdInfoRequest a callback whose onFail has an empty body, and then waits only for avails to become non-null. The comment above the request admits the consequence: a failed request shows up as a timeout. When that happens, the exception that would explain it has already been delivered and dropped. Whoever reads the result sees a false assertTrue and has to reproduce the failure to learn whether the fetch, the parsing or something else went wrong.

The cause is purely in the test. ApiRequest.ResultCallback already passes an Exception, so nothing in the production code has to change. I want a second atomic reference next to avails, filled by onFail, and a wait that ends when either reference is set. An assertNull on the failure then comes straight after the wait, before the loop that reads avails.get().avails. Keeping the two assertions separate matters: a false assertTrue now means that neither callback arrived, while a non-null failure means that the request answered with an error.

Take a request that ends in onFail with some exception. Under the present lines avails stays null, the condition never becomes true, and the test fails at the assertTrue without mentioning the exception. Under the new lines failure is non-null, the wait ends on the next check, assertTrue passes, and assertNull fails with the exception's text in its message. For the good response, with avails at 0 and 120 seconds, failure stays null and the cue point comparison still sees 0.0 and 120.0.

Calling a fail method directly inside onFail would be shorter, but I don't like it. The callback is given the main looper, so an AssertionError would be thrown from inside a posted task, and how it surfaces would depend on the looper and on whatever wraps the callback. Storing the exception and asserting in the test body keeps the failure on an ordinary line of the test, and it matches the way avails is already handed over.

The client side needs the opposite check. The VMAP assertions that stand here compare tags for good breaks, such as the one at offset 0, and assertNotNull is not even among the imports, so a positive check that an error arrived is missing. A loader that swallowed a parse error, or reported the breaks it had read before the error, is something I want a test to catch. VmapListener has onLoaded and onError, so a broken document has an obvious expected outcome: onError receives an exception and onLoaded is not called.

The choice of broken document needs some care. Cutting the text off at the end is tempting, but pull parsers can differ in how they treat an end of input with elements still open, and a lenient loop might just stop or keep reading. A root closed by the wrong tag is a plain well-formedness error that any conforming XML parser has to reject. I put one complete pre-roll break before the bad closing tag, so there is something a careless loader could report. With that input, a correct loader leaves cues null and error set; one that hands over partial results would set cues, and the assertNull on it would fail.

The new wait also ends on either callback, so wrongly accepting the document fails promptly and does not sit until the wait gives up. I assert only that an exception is present, not its class or message, because those belong to the parser and probably vary with the platform version. That VmapLoader routes a parse exception to onError is my reading of the listener's shape, and it still has to be confirmed by running the new case.

The comment over the server-side request has to change too, since it describes onFail as empty and promises a timeout. I keep its first sentence about the main looper, which remains true, and describe the new outcome after it. A malformed JSON body for the ad info request would be a natural sibling case, but I leave it out: how that request treats a bad body should be checked first, and the test at hand gains its diagnostics without it.

@@ -8,6 +8,7 @@
 package jp.melrovio.streaksplayer.imaad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +104,37 @@
     }
 
     @Test
+    public void malformedVmapIsReportedAsAnErrorWithoutCuePoints() throws Exception {
+        // The break itself is complete, but the root is closed by the wrong tag, so the document
+        // as a whole is not well-formed.
+        server.put("/broken.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">"
+                + adBreak("start", "pre", "https://ads.example/pre.xml")
+                + "</vmap:AdBreak>");
+        AtomicReference<SortedMap<Float, List<String>>> cues = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
+        VmapLoader loader = new VmapLoader(null);
+        loader.setUrl(server.url("/broken.xml"));
+        loader.addListener(new VmapLoader.VmapListener() {
+            @Override
+            public void onLoaded(VMAP vmap, SortedMap<Float, List<String>> adMap) {
+                cues.set(adMap);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                error.set(e);
+            }
+        });
+        loader.load();
+
+        assertTrue(StreaksTestServerAccess.idleUntil(() -> cues.get() != null || error.get() != null));
+        // The break read before the error must not be reported on its own.
+        assertNull(cues.get());
+        assertNotNull(error.get());
+    }
+
+    @Test
     public void ssaiAdInfoIsLoadedAndItsCuePointsReported() throws Exception {
         // Two avails: a 15 s pod at 0 s and a 30 s pod at 120 s, each with one ad whose start
         // matches its avail.
@@ -111,9 +143,10 @@
                 + "{\"availId\":\"2\",\"startTimeInSeconds\":120,\"durationInSeconds\":30,"
                 + "\"ads\":[{\"adId\":\"a2\",\"adTitle\":\"Mid\",\"startTimeInSeconds\":120,\"durationInSeconds\":30}]}]}");
         AtomicReference<AvailsResponse> avails = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         // The request is given the main looper, the same one idleUntil keeps running while it
-        // waits. onFail is left empty, so a failed request shows up as a timeout at the assertion
-        // below.
+        // waits. The wait ends on either callback, so a failed request shows its exception at the
+        // assertNull below instead of timing out.
         new AdInfoRequest(Looper.getMainLooper()).getModel(new StreaksApiSettings(server.url("/adinfo"), "ua", null),
                 new ApiRequest.ResultCallback<AvailsResponse>() {
                     @Override
@@ -123,10 +156,12 @@
 
                     @Override
                     public void onFail(Exception exception) {
+                        failure.set(exception);
                     }
                 });
 
-        assertTrue(StreaksTestServerAccess.idleUntil(() -> avails.get() != null));
+        assertTrue(StreaksTestServerAccess.idleUntil(() -> avails.get() != null || failure.get() != null));
+        assertNull(failure.get());
         List<Double> cuePoints = new ArrayList<>();
         // The cue points are the avails' start times, in response order.
         for (AdAvail avail : avails.get().avails) {
